The wallpaper and permission flow in the photo gallery screen repeats itself. Streaming an asset into WallpaperManager, including the pending-flag handshake and the failure toast, is written out twice, and the comments keep the two copies in step by hand. The write-permission request is also spelled out twice. The file-naming code in the copy-to-storage step has fallback branches that can never run. Any future fix must be applied twice, and the copies can easily drift apart. Each piece of logic should exist once, and the visible behaviour must stay exactly as it is now.

This activity sets wallpapers in two ways. On GINGERBREAD and later, or when WallpaperFallback prefers a chooser, applyWallpaper copies the photo to storage and launches a "set as" chooser. If no activity can handle that chooser, it falls back to streaming the asset straight into WallpaperManager. On older platforms it always streams. Both streaming sites have the same body. They set wallpaperSetPending to true, open the asset, and call setStream. On IOException they clear the flag and show failed_to_set_wallpaper. The older-platform copy even carries a comment calling itself the "same pending-flag handshake as the fallback path", which shows the two are kept in sync by hand.

The handshake matters because WallpaperChangeReceiver shows the success toast only while wallpaperSetPending is true. If the two copies drift apart, for example one forgets to clear the flag on failure, the next unrelated WALLPAPER_CHANGED broadcast would produce a false success toast. I want a single private method that takes the asset path and performs the handshake. Its doc comment will keep the explanation that is now spread over the two inline comments. Both sites will call it.

The fallback site wraps its copy in a try that catches NullPointerException, and inside it checks assetPath != "" a second time. That inner check repeats the outer one exactly. assetPath is a local that is assigned once from getPhotoAssetPath and never reassigned, and the whole chooser branch already sits inside if (assetPath != ""). So the inner check can go. I keep the NullPointerException catch around the new call, because the fallback swallows such an exception today and that should not change. The older-platform site never caught it, so the helper itself must not catch it either. Otherwise that path would change too.

I also considered routing the older-platform path through the fallback code. That would merge the branches and not just the duplicated body. It would change which path runs on which platform, which is out of scope. A shared method for the stream handshake is the smallest unit that both sites really share.

The permission request in onContextItemSelected has the same pattern. When a rationale should be shown, the dialog's OnClickListener switches on which. It has a single case, BUTTON_POSITIVE, that calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The branch without a rationale makes the identical call, formatted differently. I will move that call into a small private method next to onRequestPermissionsResult, since that callback is where the request code is consumed. The one-case switch becomes an if on BUTTON_POSITIVE. Cancel still just closes the dialog. The anonymous listener resolves the unqualified call to the enclosing activity's method, as it already does with permissionRequestCode.

The third piece of duplication is in copyPhotoToStorage. It first computes fileExtension with photoFileName.substring(photoFileName.lastIndexOf(".")). Then, for wallpapers, it checks whether photoFileName is null or empty and recomputes the same extension. For non-wallpapers it checks the same null or empty case again to substitute "image" and ".jpg". None of those fallbacks can run. A null photoFileName already throws a NullPointerException on the first substring call. An empty name, or a name without a dot, gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException before any check is reached. So the only reachable outcomes are these: wallpapers get the base name "wallpaper" and the computed extension, and everything else keeps its own name and extension. The block shrinks to a single if (isWallpaper) that renames. The comment about wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUri stays true, and I add a note that other copies keep their own name.

Here are two concrete inputs. For an asset named "shark.jpg" with isWallpaper true, the present code computes ".jpg", enters the non-empty branch, recomputes ".jpg" and renames to "wallpaper". The new code computes ".jpg" once and renames to "wallpaper". Both hand "wallpaper" and ".jpg" to uniqueFileUri. With isWallpaper false, the present code skips its empty-name check and keeps "shark.jpg" and ".jpg", and the new code does the same. For a name without an extension, such as "shark", both versions throw at the first substring, exactly as before. I am not adding a fix for that case, because it would change behaviour.

Now the edge cases. The helper must raise wallpaperSetPending before calling open, not just before setStream. Otherwise a failure in open would leave the flag in an inconsistent state relative to the toast logic. Both copies do this today, and the helper keeps that order. A failure in open or setStream clears the flag and shows the failure toast, as before. The helper uses this as the Context for Toast.makeText and WallpaperManager.getInstance, exactly as the inline code does.

Other parts of the file change only where they must. The comments in applyWallpaper that describe the flag handshake move onto the helper. The "same handshake as the fallback path" comment goes away, because the sentence would now be trivially true and no longer explains anything. The imports of InputStream, WallpaperManager and Toast are still used. The comment at the top of applyWallpaper, which says the asset is otherwise streamed straight into WallpaperManager, stays accurate.

Callers and tests see the same surface. onContextItemSelected still takes a menu item whose group is 1 and whose id is the position. It still stores selectedItemId, sets permissionRequestCode to 2, and either applies the wallpaper immediately or requests permission with code 2. onRequestPermissionsResult with code 2 and an empty array, or a denied result, still does nothing. A granted result still calls applyWallpaper. The share group is untouched. No public or package-visible names change.

A test should still cover these flows. A granted permission result leads to applyWallpaper and, on the chooser path, to the ACTION_ATTACH_DATA chooser. When no activity handles the chooser and WallpaperFallback is unavailable, the pending flag is set, and a WALLPAPER_CHANGED broadcast produces the success toast once and then clears the flag. A second broadcast shows nothing. A failing asset open shows failed_to_set_wallpaper and leaves the flag false. It is also worth asserting that, with the rationale dialog shown, the positive button triggers a permission request with code 2 and the negative button does not. Finally, a wallpaper copy of "shark.jpg" should still be named wallpaper.jpg, and a second one wallpaper1.jpg.

@@ -159,11 +159,8 @@
                                 // the dialog without asking.
                                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery95636.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                              permissionRequestCode);
-                                                break;
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            requestWritePermission();
                                         }
                                     }
                                 };
@@ -174,8 +171,7 @@
                                 .create()
                                 .show();
                             } else {
-                                ActivityCompat.requestPermissions(Gallery95636.this,
-                                        new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                requestWritePermission();
                             }
                         } else {
                             // Handle permission already granted case
@@ -294,6 +290,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for write access with permissionRequestCode, which onRequestPermissionsResult matches.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(Gallery95636.this,
+                new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
@@ -326,20 +330,9 @@
                 String fileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
                 // Wallpaper copies are always named "wallpaper" plus the original extension.
                 // Repeated sets therefore become wallpaper.jpg, wallpaper1.jpg and so on through
-                // uniqueFileUri.
+                // uniqueFileUri. Other copies keep the asset's own file name.
                 if (isWallpaper) {
-                    if (photoFileName != null && !"".equals(photoFileName)) {
-                        fileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        photoFileName = "wallpaper";
-                    } else {
-                        photoFileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                } else {
-                    if (photoFileName == null || "".equals(photoFileName)) {
-                        photoFileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    photoFileName = "wallpaper";
                 }
 
                 File photoDirectory = null;
@@ -446,6 +439,23 @@
             fileTmp = new File(fileDir, filePath);
         }
         return "file://" + fileDir + File.separator + filePath;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised before setStream
+     * so that the WALLPAPER_CHANGED broadcast finds it set and WallpaperChangeReceiver shows the
+     * success toast. On IOException it is cleared so no success toast follows, and a failure toast
+     * is shown instead.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException ioEx) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int index) {
@@ -501,21 +511,7 @@
                                     WallpaperFallback.run(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag is raised before setStream so that the
-                                                // WALLPAPER_CHANGED broadcast finds it set and
-                                                // WallpaperChangeReceiver shows the success toast.
-                                                // On IOException it is cleared so no success toast
-                                                // follows.
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } catch (IOException ioEx) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npEx) {/* Nothing is done */}
                                 }
                             }
@@ -527,16 +523,7 @@
                 
                 String assetPath = getPhotoAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Same pending-flag handshake as the fallback path: set before setStream,
-                        // cleared on failure.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } catch (IOException ioEx) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
                 
             }
